A refund, void or completion has to be assembled by hand from the transaction it acts on, and nothing stops a mismatched pair such as completing a plain payment. The link itself is unreliable: with only a reference transaction set, the reference ID reads as empty, and merging drops the reference altogether.

Let a transaction produce its own follow-up, carrying over invoice, merchant, venue, currency, customer and amounts, and refuse impossible pairings. The reference ID should be readable however the reference was given, also under a correctly spelled getter, and merge should carry the reference without creating loops.

A Transaction can stand for a payment, but also for something done to an earlier payment: a refund, a void, the completion of a pre-authorisation or of a deferred payment. The second group only makes sense together with the transaction it acts on. The class has the fields for that link, a reference transaction and a reference transaction ID, yet it does little with them, so the caller has to keep the two in step and copy everything else.

The first symptom is in the ID getter. getReferemceTransactionId returns mReferenceTransactionId and nothing else, and that field starts as an empty string. Take a payment with transaction ID "T-1" and a refund on which only setReferenceTransaction(payment) is called. Today the refund's reference ID is "", although the object holding "T-1" is attached to it. With the fallback I have in mind the same call gives "T-1".

The order of precedence needs care. An ID set explicitly has to win, because that is what callers get now: setReferenceTransactionId("T-9") must still read back as "T-9", even with another object attached. Only when the stored value is null or empty, and a reference transaction exists, do I ask that object for its ID. With neither present the stored value is returned as it is, so null stays null and "" stays "".

The getter's name is misspelled, and it is public. I add getReferenceTransactionId with the full rule and let the old name delegate to it, marked deprecated. Renaming outright would break anyone who compiles against the old spelling. Keeping two separate bodies would be worse, since the two names could then give different answers for the same transaction.

The second symptom is in merge. It ends with the shift ID, and neither the reference transaction nor its ID is among the things it copies. If a refund is rebuilt by merging a fuller transaction into a sparse one, the result has the type of a refund but no longer says what it refunds. That is a silent loss, because nothing fails at the point of merging.

The tempting fix is two more shouldMerge-style steps, one per field. I decide against it because the fields describe one thing. Suppose this transaction holds a reference object with ID "T-1", and other carries only the ID "T-2", with replaceEmptyData true. Field by field, the ID becomes "T-2" while the object still says "T-1". Treated as a unit, both are taken from other, so the object becomes null and the ID reads "T-2".

Treating them as a unit gives a few cases. If other has no object and either no ID or the same ID as here, there is nothing to gain, and an attached object is kept even when replacing. If this side has no reference at all, it takes other's. If this side has only an ID and other has an object with the same ID, it takes the object, which adds detail without changing the meaning. Any other existing reference gives way only when replacing. In that last case other wins entirely, even if its object has no ID yet.

When the reference is copied I take other's stored mReferenceTransactionId rather than the resolved one. If other relies on its object for the ID, this side should too. Transaction IDs are assigned late in this program, since the authorization notification sets one on an existing transaction. A resolved copy taken before that moment would freeze any earlier ID, while the fallback picks the new ID up once it arrives.

Merging brings a hazard of its own. If the payment merges data from its own refund, other's reference is this very transaction, and copying it would make the payment refer to itself. One step further, a void refers to a refund that refers to the payment, and merging the void into the payment closes a loop of two. setParcelVersion covers nested parcels and probably follows the reference as well, so a loop like that could recurse without end. I therefore walk the chain from other and leave the reference alone if it reaches this transaction. The walk stops at an object that refers to itself; a longer loop that someone has already built by hand is not something it untangles.

The third need is the follow-up itself. Today a caller writes something like new Transaction(Transaction.REFUND_TYPE, "INV-1") and then sets the amount, currency, merchant IDs and reference one at a time. Forgetting one produces no error, only an incomplete refund. I add createFollowUp on the original transaction. For a payment of 12.50 under invoice "INV-1", createFollowUp(Transaction.REFUND_TYPE) returns a refund of 12.50 under "INV-1" that refers to the payment.

What it carries over is a judgement. Invoice, acquirer and gateway IDs, venue, currency, customer contact details and the four amounts describe the business being undone or completed, so they come along. Lane, cashier, shift and originator describe who is acting now, which may well be someone else, and the basket and payments belong to the original, so I leave those for the caller. The amounts are a starting point: BigDecimal is immutable, so calling setAmount on the refund for a partial refund leaves the original untouched.

Pairing rules belong in the same place. validateAndSetType only knows whether a type is supported at all, so it cannot tell that a pre-authorisation completion has no business following a plain payment. The new check compares both types. Each completion may follow only its own opening transaction, a refund may follow a payment or either completion, and a void may follow anything that has a type except another void. Everything else raises IllegalArgumentException naming both types. A null type fails with a NullPointerException from the string switch, as validateAndSetType already does. I keep the rule out of the constructors and out of setTransactionType, because existing callers may legitimately set the type before, or without, any reference.

The parcel and JSON forms are left alone on purpose. Both are exchanged with other applications, and putting the reference into them would need agreement on both ends and probably a new parcel version. So this work makes the link dependable within one process; whether a receiver also needs it is a separate question that still has to be checked.

Tests should pin the ID rule in its three forms: explicit, taken from the object, and absent, with the old and new getter agreeing, plus an ID that is assigned to the payment after the refund is created. For merge they should cover an empty target, an existing different reference with and without replacing, an equal ID gaining the object, and the payment, refund, void chain that must not close. For follow-ups, one allowed and one refused pairing per type, the copied amounts, and an original that is unchanged when the refund's amount is lowered.

@@ -305,6 +305,44 @@
         validateAndSetType(type);
     }
 
+
+    /**
+     * Creates a transaction that acts on this one, such as its refund, void or completion. The new
+     * transaction refers to this one and starts with its invoice, merchant, venue, currency,
+     * customer and amounts. The amounts can be changed afterwards, e.g. for a partial refund.
+     * @param type one of:
+     * <ul>
+     * <li>TRANSACTION_REFUND_TYPE</li>
+     * <li>TRANSACTION_VOID_TYPE</li>
+     * <li>TRANSACTION_PRE_AUTHORISATION_COMPLETION_TYPE</li>
+     * <li>TRANSACTION_DEFERRED_PAYMENT_COMPLETION_TYPE</li>
+     * </ul>
+     * @return the new transaction
+     * @throws IllegalArgumentException if the given type cannot follow this transaction's type
+     */
+    public Transaction createFollowUp(String type) {
+        if(!canBeFollowedBy(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot follow a transaction of type " + mTransactionType + ".");
+        }
+
+        // Lane, cashier, shift and originator describe who is acting now, so they are left unset.
+        Transaction followUp = new Transaction(type, getInvoiceId());
+        followUp.setReferenceTransaction(this);
+        followUp.setAcquirerId(getAcquirerId());
+        followUp.setAcquirerMerchantId(getAcquirerMerchantId());
+        followUp.setAcquirerTerminalId(getAcquirerTerminalId());
+        followUp.setGatewayMerchantId(getGatewayMerchantId());
+        followUp.setGatewayTerminalId(getGatewayTerminalId());
+        followUp.setVenue(getVenue());
+        followUp.setCurrency(getCurrency());
+        followUp.setCustomerPhoneNumber(getCustomerPhoneNumber());
+        followUp.setCustomerEmail(getCustomerEmail());
+        followUp.setAmount(getAmount());
+        followUp.setTaxAmount(getTaxAmount());
+        followUp.setGratuityAmount(getGratuityAmount());
+        followUp.setDonationAmount(getDonationAmount());
+        return followUp;
+    }
 
     // Copies fields from other into this one. With replaceEmptyData false, a field is filled only
     // where this one is empty, null, zero or false. With it true, other wins for almost every
@@ -399,6 +437,8 @@
 
         if(shouldMerge(getShiftId(), other.getShiftId(), replaceEmptyData))
             setShiftId(other.getShiftId());
+
+        mergeReference(other, replaceEmptyData);
     }
     // Strings merge only when other has a value. An empty or null string on other never overwrites
     // this one, even when replacing.
@@ -414,6 +454,41 @@
     // Same rule as the Integer overload: other's null can overwrite when replacing.
     private boolean shouldMerge(BigDecimal thisBigDecimal, BigDecimal otherBigDecimal, boolean replaceEmptyData) {
         return (thisBigDecimal == null || replaceEmptyData);
+    }
+
+    // The reference transaction and its ID describe one link, so they are always taken together.
+    private void mergeReference(Transaction other, boolean replaceEmptyData) {
+        String thisId = getReferenceTransactionId();
+        String otherId = other.getReferenceTransactionId();
+
+        // Without an object, other only adds something when it names a different transaction.
+        if(other.getReferenceTransaction() == null &&
+                (TextUtils.isEmpty(otherId) || otherId.equals(thisId))) {
+            return;
+        }
+
+        // Taking a reference that leads back here would close a loop.
+        if(other.refersTo(this)) {
+            return;
+        }
+
+        if(replaceEmptyData || (getReferenceTransaction() == null &&
+                (TextUtils.isEmpty(thisId) || thisId.equals(otherId)))) {
+            setReferenceTransaction(other.getReferenceTransaction());
+            setReferenceTransactionId(other.mReferenceTransactionId);
+        }
+    }
+
+    // Whether following the reference transactions from this one reaches the target.
+    private boolean refersTo(Transaction target) {
+        Transaction link = this;
+        while(link.getReferenceTransaction() != null && link.getReferenceTransaction() != link) {
+            link = link.getReferenceTransaction();
+            if(link == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -698,6 +773,24 @@
         return json;
     }
 
+    // Whether a transaction of the given type can act on this one.
+    private boolean canBeFollowedBy(String type) {
+        switch(type) {
+            case PRE_AUTHORISATION_COMPLETION_TYPE:
+                return PRE_AUTHORISATION_TYPE.equals(mTransactionType);
+            case DEFERRED_PAYMENT_COMPLETION_TYPE:
+                return DEFERRED_PAYMENT_TYPE.equals(mTransactionType);
+            case REFUND_TYPE:
+                return PAYMENT_TYPE.equals(mTransactionType) ||
+                        PRE_AUTHORISATION_COMPLETION_TYPE.equals(mTransactionType) ||
+                        DEFERRED_PAYMENT_COMPLETION_TYPE.equals(mTransactionType);
+            case VOID_TYPE:
+                return !TextUtils.isEmpty(mTransactionType) && !VOID_TYPE.equals(mTransactionType);
+            default:
+                return false;
+        }
+    }
+
     private void validateAndSetType(String type) {
         // A null type throws NullPointerException from the string switch, not
         // IllegalArgumentException.
@@ -818,6 +911,14 @@
         return mReferenceTransaction;
     }
 
+    /** @return the reference transaction ID, taken from the reference transaction if none was set */
+    public String getReferenceTransactionId() {
+        if(TextUtils.isEmpty(mReferenceTransactionId) && mReferenceTransaction != null) {
+            return mReferenceTransaction.getTransactionId();
+        }
+        return mReferenceTransactionId;
+    }
+
     /** @return the result of the transaction **/
     public String getResult() {
         return mResult;
@@ -1027,8 +1128,10 @@
         this.mReferenceTransactionId = referenceTransactionId;
     }
 
+    /** @deprecated misspelled, use {@link #getReferenceTransactionId()} */
+    @Deprecated
     public String getReferemceTransactionId() {
-        return mReferenceTransactionId;
+        return getReferenceTransactionId();
     }
     private String mReferenceTransactionId = "";
 
